When a type 7 runnable's bundle request throws anything other than an IOException, such as an IllegalStateException, the exception escapes run() and the TaskCompletionSource is never completed. Anyone waiting on its Task hangs. Such failures should fail the task the same way I/O errors do.

The default branch serves type 7. It calls processor.client.request(args) inside a try that catches only IOException, and it calls listener.setResult on the line right after the request, still inside the try. The comment there already admits that any other exception escapes run and leaves the listener uncompleted. On an executor that means the exception is swallowed or logged by the thread, and the Task from the TaskCompletionSource stays pending forever. Listeners never fire, and an await on it blocks with no timeout. For a runnable whose only job is to bridge a request into a Task, an unchecked failure in the client is exactly the case that should turn into a failed Task.

I could wrap the whole block in a catch of Exception, but that has two problems. It would also swallow anything thrown by setResult itself, which would then be fed back into setException on a source that may already be completed. It would also blur the intent. Instead I declare the result before the try and keep only the request inside it. I catch IOException and RuntimeException separately, each calling setException and returning. setResult moves after the try, so a problem in completing the source is not reported a second time as a task failure. Errors are still not caught, because they are not something a Task result should carry. Objects.requireNonNull(processor) stays outside the try, so a null processor still throws from run as it does today.

Take a client that throws IllegalStateException("closed"). Today run() rethrows it and the listener's Task never completes. Afterwards run() returns normally, and the Task fails with that same exception instance. A client that throws IOException still fails the Task with it, and a successful request still sets the returned bundle as the result, as before.

The constructor's doc describes only the success path, so I extend it to state the failure behaviour. I also rewrite the inline comment in the branch, because it becomes false. A test should pin down the new case: a client throwing a RuntimeException gives a failed Task holding that exception, and run does not throw. The existing ok and failed cases should keep passing unchanged.

@@ -50,7 +50,9 @@
     public final Object argument;
 
     /**
-     * Type 7: the bundle returned by the processor's client becomes the listener's result.
+     * Type 7: the bundle returned by the processor's client becomes the listener's result. If the
+     * request throws an IOException or a RuntimeException, that exception fails the listener
+     * instead, so a waiter on the task is never left pending.
      */
     public TaskRunnable(BundleProcessor processor, Bundle args, TaskCompletionSource listener) {
         super();
@@ -124,14 +126,21 @@
                 Bundle args = (Bundle)this.argument;
                 TaskCompletionSource listener = (TaskCompletionSource)this.owner;
                 Objects.requireNonNull(processor);
+                Bundle result;
                 try {
-                    // Only IOException turns into a failed task; any other exception escapes run
-                    // and leaves the listener uncompleted by this runnable.
-                    Bundle result = processor.client.request(args);
-                    listener.setResult(result);
+                    // A failed request, whether it throws an IOException or a RuntimeException,
+                    // fails the task, so the listener is always completed by this runnable.
+                    result = processor.client.request(args);
                 } catch (IOException e) {
                     listener.setException(e);
-                }
+                    return;
+                } catch (RuntimeException e) {
+                    listener.setException(e);
+                    return;
+                }
+                // The result is set outside the try so that a failure in setResult itself is not
+                // reported a second time through setException.
+                listener.setResult(result);
                 return;
             }
             case 6: {
